The difficulty buttons show a single word such as "Low" or "High", which says little about what the choice actually does to the simulation or to road rage. The buttons should optionally show a short explanatory line beneath the main label, which can be set when the button is created or changed later, for example after a language switch. Buttons created with just a label, as the settings panels do today, must look and behave exactly as they do now. The explanation should be wrapped to fit the button and follow its size on every layout pass.

Today the button holds three children. There is a light background image, a centered Label built with LABEL_STYLE_6, and a thin indicator Image that is hidden until onDown. Layout is turned off with setLayoutEnabled(false), so the children's geometry is set only by innerLayout. That method stretches the background and the label over the whole button and places the indicator bar 10 in from each side, near the top edge. The label is never given a position, so it sits at the default origin and is centred by Align.center over the full height. There is nowhere to put a second piece of text. Every caller builds the button from one translated string, so the translation of "roadRageHigh" or "densityMedium" is all the player ever sees.

I want an optional description that lives inside the button and is laid out by the same innerLayout pass. Callers that pass one string must keep working without changes. So the existing one-argument constructor stays and delegates to a new two-argument constructor, with null meaning no description. The panels that build these buttons then compile as they are and get the same appearance.

The description is a second Label in the same LABEL_STYLE_6. I am not reaching for any other style, because that is the only label style this class already uses. It is centred and has wrapping on, since an explanation is likely longer than a single word. Whether it is shown depends only on a null check: null hides it, and anything else is shown as given. Its text is set through a public setDescription method rather than only in the constructor, because translated text may need to change after construction. That method also runs innerLayout, so the label area is split or restored right away without the caller having to remember another pass. The constructor ends by calling setDescription instead of calling innerLayout directly. It therefore still performs exactly one layout pass, and the header comment's statement that the constructor calls innerLayout once stays true. I will extend that comment to mention the description and the extra layout pass from setDescription, and I will change "all three children", which would become false.

Inside innerLayout the background keeps its full size. The indicator keeps its formula: width getWidth() - 20, height 3, y at getHeight() - 3 - 3. Only the label handling branches. When the description is visible, the main label takes the upper half of the height, at y = getHeight() / 2. The description takes the lower half, inset 10 from each side to match the indicator's margins. When it is hidden, the label goes back to the full size. In that branch I also set its position to 0,0 explicitly. Today nothing ever moves the label, so the default origin was enough. Once the upper-half branch can move it, switching the description off again must move it back.

For a worked example, take a button sized 200 by 60 before innerLayout runs again. Under the present lines the label is 200x60 at the origin and the indicator is 180x3 at (10, 54). Under the new lines with no description, those values are identical. With a description, the label becomes 200x30 at (0, 30), the description 180x30 at (10, 0), and the indicator stays 180x3 at (10, 54). The bar near the top edge therefore lies over the upper half, where the main word is, just as it lies over the full-height label today.

One edge case follows from the header comment itself: the constructor runs innerLayout while the button probably still has zero size. For the description, getWidth() - 20 would then be -20. A wrapped label with a negative target width is a bad state to leave around, even briefly. So I clamp the description width with Math.max at 0. I leave the indicator formula alone, because its behaviour at tiny widths is not what this task is about. Passing null to setDescription after a real description hides the label, and the text is cleared so the stale explanation is not kept. Calling setDescription with the same text twice is harmless, since it only sets text, sets visibility and re-runs the layout.

I considered deciding on the description from an empty string rather than null. I keep null as the single signal: it matches the constructor's "or null for none" contract, and visibility is the flag innerLayout reads. Another option was to let the caller add a label as a child from outside. That would scatter the geometry across every panel, and it would clash with disabled layout, where only innerLayout places children. Keeping the description private and sizing it here keeps the button self-contained.

onDown and onUp stay as they are. setElementColor still only recolours the background, and its comment says the label keeps its style. The description follows the same rule, so the pressed state changes colour and shows the bar, and both texts are left alone. A test should pin down four things. A one-argument button sized 200x60 keeps the 200x60 label at the origin. A described button splits into the 30-high halves given above. Clearing the description with null puts the label back to full height at 0,0. A zero-size construction leaves the description with a width of 0, not a negative one.

@@ -1,9 +1,9 @@
 /*
- * A toggle button for picking a difficulty: a light area with a centered label, plus a thin
- * indicator bar shown while the button is down. innerLayout sizes all three children to the
- * button's current size. The constructor calls it once, so a size set later needs another
- * innerLayout pass. onDown and onUp switch between the solid and the normal light colour and show
- * or hide the bar.
+ * A toggle button for picking a difficulty: a light area with a centered label, an optional
+ * description below the label, plus a thin indicator bar shown while the button is down.
+ * innerLayout sizes all children to the button's current size. The constructor calls it once, so
+ * a size set later needs another innerLayout pass; setDescription also runs one. onDown and onUp
+ * switch between the solid and the normal light colour and show or hide the bar.
  */
 package se.ralnora.shadowtree.lanes.view.menu;
 
@@ -27,12 +27,24 @@
 
     private final Actor mSelectedIndicator;
 
+    private final Label mDescription;
+
     /**
      * Creates a new difficulty button
      *
      * @param label the texts to display on the button
      */
     public DifficultyButton(String label) {
+        this(label, null);
+    }
+
+    /**
+     * Creates a new difficulty button with a short description below the label
+     *
+     * @param label the texts to display on the button
+     * @param description the explanation shown below the label, or null for none
+     */
+    public DifficultyButton(String label, String description) {
         // Layout is disabled so the children keep the sizes and positions set in innerLayout.
         setLayoutEnabled(false);
 
@@ -48,7 +60,13 @@
         mSelectedIndicator.setVisible(false);
         add(mSelectedIndicator);
 
-        innerLayout();
+        mDescription = new Label("", ImageCache.getInstance().LABEL_STYLE_6);
+        mDescription.setAlignment(Align.center);
+        mDescription.setWrap(true);
+        add(mDescription);
+
+        // Sets the description text and visibility, then runs the first innerLayout pass.
+        setDescription(description);
     }
 
     @Override
@@ -56,7 +74,18 @@
         mLabelArea.setSize(getWidth(), getHeight());
         mLabelArea.setPosition(getWidth() - mLabelArea.getWidth(), 0);
 
-        mLabel.setSize(getWidth(), getHeight());
+        if (mDescription.isVisible()) {
+            // The label takes the upper half; the description takes the lower half, 10 in from
+            // each side like the indicator bar.
+            float half = getHeight() / 2;
+            mLabel.setSize(getWidth(), half);
+            mLabel.setPosition(0, half);
+            mDescription.setSize(Math.max(0f, getWidth() - 20), half);
+            mDescription.setPosition((getWidth() - mDescription.getWidth()) / 2, 0);
+        } else {
+            mLabel.setSize(getWidth(), getHeight());
+            mLabel.setPosition(0, 0);
+        }
 
         // The bar is 3 high and 10 in from each side, with its lower edge at getHeight() - 6; for
         // example, a height of 60 gives 54.
@@ -64,6 +93,17 @@
         mSelectedIndicator.setPosition(
                 (getWidth() - mSelectedIndicator.getWidth()) / 2,
                 getHeight() - mSelectedIndicator.getHeight() - 3);
+    }
+
+    /**
+     * Sets the explanation shown below the label and lays the button out again.
+     *
+     * @param description the explanation to show, or null to show only the label
+     */
+    public void setDescription(String description) {
+        mDescription.setText(description == null ? "" : description);
+        mDescription.setVisible(description != null);
+        innerLayout();
     }
 
     @Override
